The recitation toggle on the funeral prayer screen does not stay in step with the clip. Tapping play starts the clip, but the button goes straight back to showing play and unchecked. The next tap then restarts the clip instead of stopping it. When the clip finishes on its own, nothing resets the button. The button should show pause and be checked exactly while the clip plays. Tapping it off should stop and release the clip. When the clip ends, the button should return to play by itself. Changes that are not taps should keep resetting the button as they do now.

Today every change to the toggle goes into onCheckedChanged, and the first thing that method does is call refreshButtons. That call releases the player, sets the play drawable and calls setChecked(false). The helpers playSure and pauseSure also call setChecked on the same button. The listener stays attached the whole time, so each of those calls that actually flips the state runs onCheckedChanged again from inside the first call. The comment above the isPressed check says those nested calls are filtered out because only a user tap passes it. In fact the reset runs before that check, and so do the states it leaves behind.

Here is a tap to on with no clip yet, assuming the comment's premise that the nested calls are not pressed. The outer call gets b = true and runs refreshButtons. Its setChecked(false) flips the button and re-enters the listener with b = false, which only resets again. Back in the outer call, isPressed passes and playSure runs. playSure sets the pause drawable and calls setChecked(true), which flips the button back and re-enters with b = true. That nested call runs refreshButtons, which puts back the play drawable and unchecks the button. Only then does playSure create mp and start it. The end state is a clip that is playing under a button that is unchecked and shows play. The user's next tap is therefore another tap to on. It releases the running clip and starts it again from the beginning, so the button never stops the clip.

The premise is also shaky. The click is probably delivered while the view is still in its pressed state, so the nested calls would pass isPressed as well. In that case the b = false call caused by the very first refreshButtons goes to pauseSure, which calls mp.release() while mp is still null on the first tap. So the order of reset-then-act is the root problem. The button is reset on every change, including the changes the fragment makes to it.

A second gap is independent of the first. No completion listener is set on the player. When el_fatiha finishes, the button keeps whatever state it had, and mp keeps pointing at a finished player until the next toggle change or onDetach releases it. stopPlaying also never clears mp. After a release, the field still holds the dead player, and only the repeated release calls hide that.

I want one rule: the button shows checked and pause exactly while a clip plays. The fragment's own changes to the button must never be treated as input. One alternative is removing the listener around each setChecked and adding it back afterwards. I prefer a boolean field, updatingButton, that is set around the helpers' changes. onCheckedChanged returns at once while it is set. With one place that changes the button, the flag is simpler than detaching and re-attaching the listener at every call site. It also cannot leave the listener detached if a new call site forgets the second half.

That one place is a new private method, showButtonState. It takes the button and whether it should show playing. It raises the flag, picks pause_button or play_button, calls setChecked with the same value, and lowers the flag. playSure, pauseSure, refreshButtons and the completion callback all go through it. The drawable and the checked state can then no longer drift apart the way they do now. Today the drawable and the checked state are set in separate lines in three places.

onCheckedChanged no longer resets first. It returns when updatingButton is set. For a change that is not a user tap, it calls refreshButtons and returns. That matches the present behaviour for such changes, for example a checked state the platform probably restores onto the toggle, which has no player behind it. For a tap, it goes straight to the switch, so b decides between playSure and pauseSure. The comment that claimed the helpers' calls were filtered by isPressed becomes false, so I reword it to describe the flag.

playSure first calls stopPlaying so that no earlier player is left running or unreleased. It then creates mp and attaches a completion listener before starting. The listener calls stopPlaying and returns the button to play and unchecked. The currentButton parameter becomes final because the anonymous listener captures it. showButtonState then shows the button as checked with pause. pauseSure becomes stopPlaying followed by showButtonState with false, which also removes its direct, unguarded mp.release().

stopPlaying now sets mp to null after releasing it. That keeps a tap to off, the completion callback and onDetach from each releasing the same player. It also makes the null check mean "no clip is playing" rather than only "nothing was ever started". I update its comment, the comment on the mp field, and the file's opening description of the toggle flow, which still says every change first resets through refreshButtons.

refreshButtons keeps its job of stopping the clip and resetting the single button, but now does it through showButtonState, so the reset itself can no longer re-enter the listener. onDetach stays as it is. It still calls stopPlaying, which now also clears the field, before notifying the host.

The same tap under the new lines goes like this. The outer call has b = true, the flag is clear and the button is pressed. playSure calls stopPlaying, which does nothing because mp is null, creates mp, sets the completion listener, and calls showButtonState(true). setChecked(true) is a no-op because the tap already checked the button, and the flag would have stopped a callback anyway. Then mp starts. The result is a checked button showing pause over a playing clip.

The next tap arrives with b = false. pauseSure releases mp, sets it to null, and shows play and unchecked. If instead the clip runs to its end, onCompletion does the same release and the same reset. The next tap is then a tap to on again, as it should be.

There are a few edge cases. If the fragment's view is destroyed but the fragment is not yet detached, the completion callback may touch a toggle that is no longer on screen. That only changes a dead view's state, and onDetach still releases the player. A failed MediaPlayer.create would still fail at setOnCompletionListener, much as it fails at start today. That is a separate concern and I leave it alone. Nothing outside the fragment changes: newInstance, the argument key and the menu item stay as they are, so the activity that builds the screen and the test that lists the guide fragments are unaffected.

A test should check several things. After a performed click, the toggle is checked and carries the pause background while a player exists. A second click leaves it unchecked with the play background and no player. Signalling completion on the player returns the button to unchecked and play. Setting the checked state programmatically, without a press, leaves the button unchecked and no clip playing. The test should also check that onCheckedChanged runs its switch only once per tap.

@@ -1,9 +1,10 @@
 /*
  * Plays one recitation clip for a prayer screen through a single toggle button and adds a menu
- * item that opens the matching video screen. A change to the toggle reaches onCheckedChanged,
- * which first releases the player and resets the button in refreshButtons, then, for a user tap
- * only, starts or stops the clip. The MediaPlayer field is shared by the helpers and is released
- * in onDetach before the host is notified.
+ * item that opens the matching video screen. A user tap on the toggle reaches onCheckedChanged,
+ * which starts or stops the clip; any other change to the toggle resets it in refreshButtons.
+ * The button is only changed by the helpers, and those changes are kept from reaching the
+ * listener. The MediaPlayer field is shared by the helpers, is released when the clip is
+ * stopped or ends, and is released in onDetach before the host is notified.
  */
 package com.elritro.muslimshqip.fragments;
 
@@ -30,7 +31,8 @@
 public class XhenazeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The player for the clip started last, released on each toggle change and on detach.
+     * The player for the clip that is playing, or null when none is; released and cleared when
+     * the clip is stopped, when it ends and on detach.
      */
     private MediaPlayer mp;
     private ToggleButton playElFatiha1;
@@ -40,6 +42,10 @@
      */
     private NamaziFragmentListener namaziFragmentListener;
     private MenuItem menuYoutube;
+    /**
+     * True while the helpers set the button, so that change is not taken for a user tap.
+     */
+    private boolean updatingButton;
     /**
      * The host must implement NamaziFragmentListener, or this cast throws ClassCastException.
      */
@@ -121,28 +127,50 @@
     }
 
     /**
-     * Shows pause, checks the button and keeps a fresh player for the raw clip in mp so it can be
-     * released later.
-     */
-    private void playSure(ToggleButton currentButton,int sure){
-        currentButton.setBackgroundResource(R.drawable.pause_button);
-        currentButton.setChecked(true);
+     * Releases any earlier clip, keeps a fresh player for the raw clip in mp so it can be released
+     * later, and shows the button checked with pause while it plays. When the clip ends by itself
+     * the player is released and the button goes back to play and unchecked.
+     */
+    private void playSure(final ToggleButton currentButton,int sure){
+        stopPlaying();
         mp=MediaPlayer.create(getActivity().getApplicationContext(),sure);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPlaying();
+                showButtonState(currentButton,false);
+            }
+        });
+        showButtonState(currentButton,true);
         mp.start();
     }
 
     private void pauseSure(ToggleButton currentButton){
-        currentButton.setBackgroundResource(R.drawable.play_button);
-        currentButton.setChecked(false);
-        mp.release();
-    }
-
-    /**
-     * The null check covers a detach or reset before any clip has been started.
+        stopPlaying();
+        showButtonState(currentButton,false);
+    }
+
+    /**
+     * Sets the drawable and checked state for playing or stopped while updatingButton keeps the
+     * change from being handled as a tap.
+     */
+    private void showButtonState(ToggleButton button,boolean playing){
+        updatingButton=true;
+        button.setBackgroundResource(playing ? R.drawable.pause_button : R.drawable.play_button);
+        button.setChecked(playing);
+        updatingButton=false;
+    }
+
+    /**
+     * Releases the clip and clears mp, so a later stop, the end of the clip or a detach does not
+     * release the same player again. The null check covers a detach or reset when no clip is
+     * playing.
      */
     private void stopPlaying(){
-        if (mp != null)
+        if (mp != null) {
             mp.release();
+            mp = null;
+        }
     }
 
 
@@ -155,40 +183,43 @@
 
     /**
      * With one button, the reset releases the clip and returns that button to the play drawable
-     * and unchecked.
+     * and unchecked, without the change reaching onCheckedChanged again.
      */
     private void refreshButtons(){
 
         stopPlaying();
 
-        playElFatiha1.setBackgroundResource(R.drawable.play_button);
-
-
-        playElFatiha1.setChecked(false);
-
-    }
-
-    /**
-     * A tap to on releases any clip, resets the button, then plays el_fatiha and shows pause; a
-     * tap to off also ends with the clip released and the button showing play.
+        showButtonState(playElFatiha1,false);
+
+    }
+
+    /**
+     * A tap to on plays el_fatiha and leaves the button checked and showing pause; a tap to off
+     * releases the clip and leaves the button unchecked and showing play.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        refreshButtons();
-
-        // The setChecked calls in the helpers fire this listener again; only a user tap passes
-        // this check.
-        if(compoundButton.isPressed()){
-            switch (compoundButton.getId()){
-                case R.id.playElFatiha1:
-                    if(b)
-                        playSure(playElFatiha1,R.raw.el_fatiha);
-                    else
-                        pauseSure(playElFatiha1);
-                    break;
-
-            }
+        // The setChecked calls in the helpers would fire this listener again; they are not taps
+        // and change nothing more.
+        if(updatingButton)
+            return;
+
+        // Any change that is not a user tap, such as a restored checked state, only resets the
+        // button and releases the clip.
+        if(!compoundButton.isPressed()){
+            refreshButtons();
+            return;
         }
+
+        switch (compoundButton.getId()){
+            case R.id.playElFatiha1:
+                if(b)
+                    playSure(playElFatiha1,R.raw.el_fatiha);
+                else
+                    pauseSure(playElFatiha1);
+                break;
+
+        }
     }
 }
